The delivery scan list gives no visual feedback. When an operator scans an item code, nothing on screen shows which detail line it matched, so the screen has to search the list itself and the row never stands out. Tapping a row gives no highlight either. The tap callback also reports the index captured at bind time, which goes stale if rows above are inserted or removed without a full rebind.

Wanted: a scanned code (ignoring surrounding whitespace) finds and highlights its line, a tap highlights the tapped line, and the reported index is always the row's current one.

Today the adapter only renders. `bindItem` fills seven text views from the `ListBean` at `position` and picks "主料" or "辅料" from `getBatch5()`. It then installs a click listener that calls `clickListener.onItemClick(position)`, where `position` is the final parameter captured when the row was bound. Nothing in the adapter remembers which row the operator is working on, and there is no way to go from a scanned code to a row. The activity builds the adapter over its `detailList` and registers a `ScanItemClickListener`. Any scan-to-row matching therefore has to happen there, with no shared notion of a current row.

The captured index is a real weakness, not just a style point. The comment above the listener says rebinding keeps it current, but RecyclerView does not rebind rows whose content did not change. Take three rows where the caller removes row 0 and calls `notifyItemRemoved(0)`. The row that showed index 2 slides to index 1 without being rebound, so its listener still reports 2. The caller then looks up index 2 in a list of size 2. Reading `holder.getAdapterPosition()` at tap time gives 1, the row's real place. It gives `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap can simply be ignored.

I want the adapter to own one highlighted row. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps anything outside `0..items.size()-1` to `NO_POSITION`. It notifies the previous row, if that index is still inside the list, and then the new row, unless they are the same, so the highlight moves without a full `notifyDataSetChanged`. `getSelectedPosition` applies the same range check on the way out. The list is the caller's own object and can shrink behind the adapter's back, and a stale index must never be handed out as if it were valid.

For scanning, `findItemPosition(String code)` walks the list and compares `code.trim()` with `String.valueOf(getItem())`. `selectItem` combines the lookup with the highlight and returns the index, so the activity can scroll to it. I compare through `String.valueOf` because the row already shows `getItem() + ""`. Matching against the same text the operator sees means whatever is printed in the item column is what a scan must equal, whatever type `getItem()` returns. Trimming matters because scanner input often carries a trailing newline or space. A null code returns `NO_POSITION` rather than throwing, since a scan event with no payload is not a programming error.

Here is one example. Suppose the rows' `getItem()` values are "A001" and "B002", nothing is selected, and the scanner delivers "B002\n". Today no call exists for this, so the activity has to loop over `detailList` itself and can only react outside the list. With the new code, `selectItem("B002\n")` trims to "B002", matches index 1, sets `selectedPosition` to 1, calls `notifyItemChanged(1)` and returns 1. Scanning "C003" afterwards finds nothing. `setSelectedPosition(NO_POSITION)` then clears the highlight by notifying row 1, and the call returns `NO_POSITION`. A scan that matches nothing should not leave the old line looking confirmed, so clearing is the right outcome.

Selection stays inside the adapter rather than in the activity because the row views only exist here. The activity could track an index and call `notifyDataSetChanged`, but it would need a second field for the same fact and would redraw every row on each scan. Keeping the index next to `bindItem` means the bind that draws the row also decides its background.

For the highlight itself, I considered `itemView.setSelected(...)` with a selector in the row layout. I cannot rely on the row layout having a selector, and the change should work without touching the layout. So the selected row gets a fixed `SELECTED_COLOR` through `setBackgroundColor`. The risk is that a recycled view stays highlighted, or that a layout background such as a ripple is lost after the first highlight. To avoid both, `ScanViewHolder` saves `itemView.getBackground()` as `defaultBackground` at construction, and every unselected bind restores it with `ViewCompat.setBackground`. Each holder keeps its own drawable instance, so no drawable is shared between views. `ViewCompat` comes from the support library the file already depends on through `RecyclerView`, and it avoids depending on the API level of `View.setBackground`. Every bind sets the background one way or the other, so recycling cannot carry a highlight to the wrong row.

A tap now reads the current adapter position, highlights that row, and then calls `clickListener.onItemClick`. Highlighting first means that if the activity opens a dialog or scrolls in its callback, the row is already marked. The interface comment should say so. `clickListener` is still called without a null check. That matches the documented contract on the field, and changing it is not part of this work. The `position` parameter of `bindItem` is still used for reading the bean. Both public signatures, `bindItem` and `inflateHolder`, stay as they are.

Things that stay as they are: the text shown in each column, the "null" text for null fields, the `batch5` rule, `getItemCount` counting the caller's list directly, and the constructor and `setOnItemClickListener`. The activity's existing construction and listener registration compile unchanged. The one difference a caller notices is that tapping a row now leaves it highlighted, and that the reported index is the current one rather than the bound one. The class comment at the top and the comment above the listener both describe the old behaviour and need rewording.

There are a few edge cases. A duplicate item code in the list resolves to the first matching row, which is a predictable rule for a scan screen. An empty list makes every lookup return `NO_POSITION` without touching `notifyItemChanged`. If the caller removes the highlighted row's item, `selectedPosition` may point past the end. The getter reports `NO_POSITION`, and the next `setSelectedPosition` skips notifying the out-of-range previous index. If rows shift below a still-valid index, the highlight may sit on a different line until the next selection. Tracking inserts and removals would need the adapter to observe its own data, which is more than this task needs.

A test should check several things. Trimming: " A001 " finds index 0. A miss clears an existing highlight and returns `NO_POSITION`. `setSelectedPosition(items.size())` yields `NO_POSITION`. `getSelectedPosition` reports `NO_POSITION` after the list shrinks below the stored index. On the view side, bind position 1 with the selection at 1 and check the background is a colour drawable. Then rebind the same holder at position 0 and check the original background object is back. Finally, remove row 0 with `notifyItemRemoved`, tap the row now at index 1 without a full rebind, and check the listener receives 1, not 2.

@@ -1,11 +1,15 @@
 /*
  * Lists the detail lines of a delivery order, one row per ListBean, showing item, stock name, two
- * batch values, quantity, count and a material type. Tapping a row reports its index to a
- * ScanItemClickListener.
+ * batch values, quantity, count and a material type. Tapping a row highlights it and reports its
+ * current index to a ScanItemClickListener. A scanned item code can be matched to its row, which
+ * is then highlighted the same way.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,68 @@
      */
     private ScanItemClickListener clickListener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FFF59D");
+
     public void setOnItemClickListener(ScanItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list only clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose item text equals the scanned code, ignoring surrounding
+     * whitespace, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findItemPosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String target = code.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(String.valueOf(items.get(i).getItem()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row matching the scanned code and returns its index. When nothing matches,
+     * the highlight is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectItem(String code) {
+        int position = findItemPosition(code);
+        setSelectedPosition(position);
+        return position;
     }
 
     public PhysicalDeliveryScanAdapter(Context context, List<PhysicalDeliveryDetailResponse.ListBean> items) {
@@ -68,12 +132,24 @@
             holder.typeText.setText("辅料");
         }
 
-        // The listener gets the position captured at this bind; rebinding after the list changes
-        // keeps it current.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+
+        // The listener gets the row's adapter position at tap time, so it stays correct even when
+        // rows above were inserted or removed without this row being rebound. The tapped row is
+        // highlighted before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListener.onItemClick(current);
             }
         });
     }
@@ -85,7 +161,8 @@
     }
 
     /**
-     * Callers receive only the index and look the item up in the list they passed in.
+     * Callers receive only the index and look the item up in the list they passed in. The tapped
+     * row is already highlighted when this is called.
      */
     public interface ScanItemClickListener {
         void onItemClick(int position);
@@ -99,6 +176,7 @@
         private TextView qtyText;
         private TextView countText;
         private TextView typeText;
+        private Drawable defaultBackground;
 
         public ScanViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +187,7 @@
             qtyText = itemView.findViewById(R.id.item_pds_qty);
             countText = itemView.findViewById(R.id.item_pds_count);
             typeText = itemView.findViewById(R.id.item_pds_type);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
